The emergency pickup presenter accepts any non-empty scan as a waybill number. A product barcode or a stray piece of text on a parcel therefore goes onto the list that is later emailed. Screens need a way to ask for real waybill numbers only, through a call to setWaybillFormatRequired(boolean) on the presenter. While it is on, a scan that is not numeric and at least 14 characters long should be reported to the view with the existing unusable-scan result, code 7 with no text. It must be off by default, so current screens behave as they do today.

The scan handler judges the scanned text by one thing only: whether it is empty. If the QR reduction gives nothing, the raw scan text takes its place, and only a value that is still empty gets result 7. Everything else moves on to the duplicate check and, if new, is accepted by the view. On a parcel covered in labels, that means a product code or a fragment of text can join the collected list, which is what sendDataEmail posts afterwards.

The class already has a notion of what a waybill number looks like. The private isWaybill method demands a length greater than 13 and a numeric string. I want the new check to use that rule rather than a second definition, because two slightly different ideas of a valid number in one presenter would soon drift apart. The scan handler is the right place to apply it, since that is where a value can still be refused before it reaches the list. Filtering in sendDataEmail would be too late: the user would have seen the scan accepted and then found it missing from the email.

I do not want to apply the rule unconditionally. Some screens or regions may legitimately scan shorter numbers, or numbers with a letter prefix, and a strict check would suddenly turn those away. So it becomes an option on the presenter, off by default. EmergencyPickupActivity keeps the presenter in a field of the concrete class and creates it with the no-argument constructor, so a public setter is reachable from there and the existing construction still compiles and behaves the same. Putting the setter on the contract interface would touch another file for no gain here.

For the refusal itself I reuse result 7 with a null text. The view is already sent that code when a scan has nothing usable in it, and a number of the wrong shape is the same situation from the user's side: scan again. A new code would be more precise, but the view would probably ignore it or treat it wrongly until it is taught about it. The cost is that 7 no longer means strictly an empty scan, so the comment that says emptiness has its own result code has to be corrected. I also write the refused text to the log, so the two causes can be told apart there.

Take the 13-digit product code 8991234567890, assuming the QR reduction leaves it as it is or returns nothing. Today it is not empty, so it goes down the accepting path. With the option on, its length is 13, which is not greater than 13, so the view gets result 7 and null. With the option off, the new condition is false at its first operand and the code takes the same path as now.

A 15-digit number such as 888012345678901 passes in both modes, provided isNumeric treats plain digits as numeric, as its name says. A text like PROMO-2024-ABCDEF is long enough but not numeric, so it is accepted today and refused with the option on. The boundary sits between 13 and 14 characters, and that is what the comment on isWaybill should spell out.

Order matters in one respect. The empty check stays first, so the shape check never runs on an empty value, and the shape check comes before the duplicate check. A wrongly shaped code that was collected before the option was switched on is therefore reported as unusable when scanned again, not as a duplicate. I think that is the more helpful answer. Switching the option on does not clean a list that is already collected, and the setter's comment should say that it affects later scans only.

A test with a recording view should pin down the default first: without the setter, the 13-digit code is still accepted. With the option on, it should cover 13 digits refused, 14 digits accepted, a long non-numeric text refused with 7 and null, and an empty scan still giving 7. Switching the option off again should restore acceptance. The class header also needs to mention the option, and to name the two methods that need an attached view, because the setter only stores a value.

@@ -1,10 +1,11 @@
 /*
  * Handles scans on the emergency pickup screen and sends the scanned waybills by email.
  * handleScanResult turns the first scanned text into a waybill number, drops it if the caller's
- * list already holds it, and otherwise tells the view to accept it. sendDataEmail posts the
- * collected list through SendEmailCodeImpl. It then reports a success text, or plays an error
- * sound and passes the failure to the view. The view must be attached before either method is
- * called.
+ * list already holds it, and otherwise tells the view to accept it. A screen that wants only
+ * numeric waybill numbers switches that on with setWaybillFormatRequired; scans of any other shape
+ * are then reported as unusable. sendDataEmail posts the collected list through SendEmailCodeImpl.
+ * It then reports a success text, or plays an error sound and passes the failure to the view. The
+ * view must be attached before handleScanResult or sendDataEmail is called.
  */
 package com.elmelix.unite.uc.presenter.impl;
 
@@ -39,10 +40,27 @@
      */
     private SendEmailBiz sendEmailBiz;
 
+    /**
+     * When true, handleScanResult refuses scans that do not pass isWaybill. Off by default, which
+     * accepts any scan that is not empty.
+     */
+    private boolean waybillFormatRequired = false;
+
 
     public EmergencyPickupPresenter(){
         sendEmailBiz = new SendEmailCodeImpl();
 
+    }
+
+    /**
+     * Chooses whether a scan must look like a waybill number to be accepted. The setting applies to
+     * later scans only; numbers that the caller has already collected are not checked again.
+     *
+     * @param required true to report scans that are not numeric or have fewer than 14 characters
+     *                 as unusable, false to accept any scan that is not empty
+     */
+    public void setWaybillFormatRequired(boolean required) {
+        this.waybillFormatRequired = required;
     }
 
     @Override
@@ -57,8 +75,13 @@
             waybillNo = code;
 
         // Still empty after the fallback means the scan had no usable text, which is reported with
-        // its own result code.
+        // result code 7.
         if (StringUtils.isEmpty(waybillNo)) {
+            view.showScanResult(7, null);
+        } else if (waybillFormatRequired && !isWaybill(waybillNo)) {
+            // Some other barcode or text was scanned. The view gets the same result as for an
+            // empty scan, and the log keeps the refused text.
+            TakeTaskLogUtils.d("扫描结果不是运单号 result:%s", waybillNo);
             view.showScanResult(7, null);
         } else {
             TakeTaskLogUtils.d("扫描结果 result:%s", waybillNo);
@@ -126,6 +149,10 @@
 
     }
 
+    /**
+     * Tells whether the text has the shape of a waybill number: numeric and at least 14 characters
+     * long. Only consulted when waybillFormatRequired is set.
+     */
     private boolean isWaybill(String waybillNo) {
         return waybillNo.length() > 13
                 && JVAppWaybillUtils.isNumeric(waybillNo);
